The history tests store every translation as Marathi to English, and only one row is ever marked as a favourite. A screen that printed fixed language tags, or a favourites removal that cleared every mark, would still pass. Please cover a saved English to Marathi translation, both in the history list and on the saved entry screen. Also cover a favourites list with two marked rows: cancelling must keep both marks, and confirming must clear only the chosen one and leave every translation stored. The existing two-row cases and their checks must keep working.

The setup method loops over two triples of text, translation and fav flag, and writes each into the translator table. The language columns are not part of the triple: taglang1 is always "mr" and taglang2 is always "en". So whatever a test does, both rows it starts with have the same direction, and only the second one, पाणी/water, has fav "1".

That uniformity hides two kinds of fault. The first concerns the languages. The history test expects the newest row to read पाणी, water, mr, en, and the entry screen check expects "en" as the target language. If the screens ignored the stored tags and printed "mr" and "en" as constants, those expectations would still hold, because no stored value ever disagrees with the constants.

The second concerns the favourite marks. The favourites test confirms the dialog on the only marked row and then expects the fav column to read "0", "0". Suppose the removal cleared the mark on every row instead of on the chosen one. Starting from "0", "1", it would also end at "0", "0", and the test could not tell the two apart. One marked row is simply too few to show that the right one is picked.

What I need is a third row that some tests store for themselves, with its own direction and its own fav value. I pull the insert out of the loop into a small helper that takes the text, the translation, the fav flag and the two language tags, with the tags defaulting to "mr" and "en". The setup then calls it twice with the same values as before, in the same order, so घर/house is still first with "0" and पाणी/water second with "1".

I consider putting the third row into the setup for everyone, and reject it. The existing history test expects an item count of 2 and finds पाणी at position 0, and the favourites test expects both fav values to be "0" and the list to be empty at the end. A third shared row would force me to rewrite those numbers for no gain. Letting a test add the row before it opens a screen keeps the old cases exactly as strict as they are.

For the extra row I use tree/झाड, stored from "en" to "mr". The words differ from those in the other two rows, so no expected value can be met by accident from a neighbour. Because it is inserted last and history lists the newest first, it belongs at position 0 with पाणी just below it at position 1.

The first new case opens the history screen with three rows and reads the top two. The top one must show tree, झाड, en, mr, and the next one must still show पाणी, water, mr, en. With constant tags the top row would read tree, झाड, mr, en and the check fails, whereas the two-row data accepts it. Reading both rows in one test also catches a screen that takes the tags from a single row and applies them to all.

I deliberately read only positions 0 and 1 there. The row helper casts the holder and throws when nothing is laid out at the position, and whether a third row fits the test display still has to be checked. Two rows are already read by the existing history test, so the new case asks for no more room than that, and the total of 3 comes from the adapter, which does not depend on layout.

The same case then taps the top row and opens the entry screen from the intent that the tap sends. It must show tree, झाड and the target language "mr". The existing history test makes the same three comparisons for पाणी, water and "en", so I move them into one shared check that takes the intent and the expected values. It compares the same three views, and it needs the Intent import. Likewise, the four texts of a row are now read in one place, since three tests want them.

The second new case opens the favourites screen with two marked rows. The fav column, read in id order, starts as "0", "1", "1". Cancelling the dialog on tree must leave it at that, with two items still listed. As far as these lines go, the favourites test only ever confirms, so the refusal path on that screen deserves its own check: a dialog that acted on either button would go unnoticed otherwise.

Confirming on the same row must then give "0", "1", "0". This is where the faults separate: clearing everything would give "0", "0", "0", and picking the wrong row would give "0", "0", "1". I also read the strlang1 column and expect घर, पाणी and tree, because removing a favourite only takes the mark away. The item count drops to 1.

I do not want that case to rest on the order of the favourites list. The order is probably the same as in history, but the subject here is which row is changed, not how the list is sorted. So the test looks for the position whose first text is "tree" and uses it for both dialogs. Cancelling changes no data, so the position remains good for the second dialog.

A count of 1 does not say which row is left on the screen. For that the test opens the favourites screen a second time and expects its first row to read पाणी, water, mr, en. I prefer a fresh screen to reading the old one straight after the dialog, because a list that has just changed has no holder until it is laid out again, and that timing is not what I want to test. It also shows that the cleared mark is what a later visit reads from the table.

Finally, the opening comment needs care. It says position 0 is the second insert, which stops being true in a history test that stores a third row, and its description of the helpers becomes incomplete. I reword both. Nothing outside the tests is affected: the columns, the text values for the fav flag and the mixed-case column names are all written just as they are now, and the existing expectations keep their values. If one of the new cases fails, it probably points at a real defect in a screen, and the place to mend that is the screen.

@@ -1,14 +1,16 @@
 /*
  * Puts two rows into the translator table before each test: घर/house with fav "0", then पाणी/water
  * with fav "1". HistoryActivity and FavoriteActivity are checked against these rows. History shows
- * the newest row first, so position 0 is the second insert. Favourites show only rows marked fav.
- * Helpers read a column back in id order and open a row's delete dialog. Every delete dialog is
- * checked to carry the native ad.
+ * the newest row first, so position 0 is the second insert unless a test stores a third row of its
+ * own. Favourites show only rows marked fav. Helpers store a row, read a column back in id order,
+ * read the texts of a row, check the saved entry screen and open a row's delete dialog. Every
+ * delete dialog is checked to carry the native ad.
  */
 package calvora.marathitoenglishtranslator
 
 import android.content.ContentValues
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -33,13 +35,19 @@
 
     @Before
     fun storeTwoTranslations() {
-        for ((text, translated, fav) in listOf(Triple("घर", "house", "0"), Triple("पाणी", "water", "1"))) {
-            db.insert("translator", null, ContentValues().apply {
-                // The fav flag is stored as text, "0" or "1". The column names keep their mixed
-                // case.
-                put("strlang1", text); put("strLang2", translated); put("taglang1", "mr"); put("taglang2", "en"); put("fav", fav)
-            })
-        }
+        store("घर", "house", "0")
+        store("पाणी", "water", "1")
+    }
+
+    /**
+     * Stores one translation, Marathi to English unless the test names other languages. Call it
+     * before the screen is opened.
+     */
+    private fun store(text: String, translated: String, fav: String, from: String = "mr", to: String = "en") {
+        db.insert("translator", null, ContentValues().apply {
+            // The fav flag is stored as text, "0" or "1". The column names keep their mixed case.
+            put("strlang1", text); put("strLang2", translated); put("taglang1", from); put("taglang2", to); put("fav", fav)
+        })
     }
 
     /**
@@ -56,6 +64,23 @@
      */
     private fun row(activity: HistoryActivity, position: Int) =
         activity.recyclerView.findViewHolderForAdapterPosition(position) as HistoryViewHolder
+
+    /**
+     * What a row shows: the text, its translation, then the two language tags.
+     */
+    private fun texts(holder: HistoryViewHolder) =
+        listOf(holder.tvHis_1, holder.tvHis_2, holder.tvHis_3, holder.tvHis_4).map { it.text.toString() }
+
+    /**
+     * Opens the entry screen from the intent a tap sent and checks both texts and the target
+     * language.
+     */
+    private fun assertEntryShows(intent: Intent, text: String, translated: String, lang: String) {
+        val entry = Robolectric.buildActivity(TranslateActivity::class.java, intent).setup().get()
+        assertEquals(text, entry.findViewById<TextView>(R.id.translate_text1).text.toString())
+        assertEquals(translated, entry.findViewById<TextView>(R.id.translate_text2).text.toString())
+        assertEquals(lang, entry.findViewById<TextView>(R.id.translate_lang2).text.toString())
+    }
 
     private fun openDeleteDialog(activity: HistoryActivity, position: Int): AlertDialog {
         row(activity, position).itemView.findViewById<View>(R.id.ivDelete).performClick()
@@ -71,7 +96,7 @@
         val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
         assertEquals(2, activity.recyclerView.adapter!!.itemCount)
         val newest = row(activity, 0)
-        assertEquals(listOf("पाणी", "water", "mr", "en"), listOf(newest.tvHis_1, newest.tvHis_2, newest.tvHis_3, newest.tvHis_4).map { it.text.toString() })
+        assertEquals(listOf("पाणी", "water", "mr", "en"), texts(newest))
         // The heart drawable marks the favourite row.
         assertEquals(R.drawable.heart_icon_drawable_design, shadowOf(newest.tvHis_5.drawable).createdFromResId)
         assertEquals("house", row(activity, 1).tvHis_2.text.toString())
@@ -87,10 +112,20 @@
 
         // The intent captured above carries the saved pair, so the entry screen shows its texts
         // and target language.
-        val entry = Robolectric.buildActivity(TranslateActivity::class.java, open).setup().get()
-        assertEquals("पाणी", entry.findViewById<TextView>(R.id.translate_text1).text.toString())
-        assertEquals("water", entry.findViewById<TextView>(R.id.translate_text2).text.toString())
-        assertEquals("en", entry.findViewById<TextView>(R.id.translate_lang2).text.toString())
+        assertEntryShows(open, "पाणी", "water", "en")
+    }
+
+    @Test
+    fun aRowInTheOtherDirectionShowsItsOwnLanguages() {
+        store("tree", "झाड", "0", from = "en", to = "mr")
+        val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        assertEquals(3, activity.recyclerView.adapter!!.itemCount)
+        // The third insert is now the newest row. The row below it keeps its own direction.
+        assertEquals(listOf("tree", "झाड", "en", "mr"), texts(row(activity, 0)))
+        assertEquals(listOf("पाणी", "water", "mr", "en"), texts(row(activity, 1)))
+
+        row(activity, 0).itemView.performClick()
+        assertEntryShows(shadowOf(activity).nextStartedActivity, "tree", "झाड", "mr")
     }
 
     @Test
@@ -143,4 +178,28 @@
         assertEquals(listOf("0", "0"), column("fav"))
         assertEquals(0, activity.recyclerView.adapter!!.itemCount)
     }
+
+    @Test
+    fun favouritesCancelKeepsEveryMarkAndConfirmClearsOnlyTheChosenOne() {
+        store("tree", "झाड", "1", from = "en", to = "mr")
+        val activity = Robolectric.buildActivity(FavoriteActivity::class.java).setup().get()
+        assertEquals(2, activity.recyclerView.adapter!!.itemCount)
+        // Found by its text, since this test is not about the order of the list.
+        val tree = (0..1).first { texts(row(activity, it)).first() == "tree" }
+        openDeleteDialog(activity, tree).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertEquals(listOf("0", "1", "1"), column("fav"))
+        assertEquals(2, activity.recyclerView.adapter!!.itemCount)
+
+        // Confirming clears the mark of that row alone, and no translation is deleted.
+        openDeleteDialog(activity, tree).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(listOf("0", "1", "0"), column("fav"))
+        assertEquals(listOf("घर", "पाणी", "tree"), column("strlang1"))
+        assertEquals(1, activity.recyclerView.adapter!!.itemCount)
+
+        // A newly opened screen lists the row that is still marked.
+        val reopened = Robolectric.buildActivity(FavoriteActivity::class.java).setup().get()
+        assertEquals(listOf("पाणी", "water", "mr", "en"), texts(row(reopened, 0)))
+    }
 }
